After the order list is opened for a particular order and the user comes back to it, only the tab on display is refreshed. The other tabs keep the orders they had loaded before, so an order can look up to date under one tab and outdated under the next. Tapping the tab that is already selected does nothing either, so the tab bar gives no way to ask for newer orders. Each remaining tab should refresh once when it is next opened after such a return, and tapping the selected tab should refresh it. Taps repeated within two seconds must not each cause a reload. The refund list stays as it is.

The refresh on return is a one-shot action aimed at one page. In onRestart, when needRefresh is set, the flag is cleared, pageCount is compared with tabType, and refreshOrders is called on the fragment at that index. Nothing records that the other pages are just as old. Once the flag is false, later restarts refresh nothing, so the other tabs lose their only automatic chance.

This matters because the launch in question is tied to a single order. The payment handler opens the list through startWithOrderId, so the user typically arrives there around a payment. An order whose state has just moved can belong under more than one tab, and the All page and the typed pages can then disagree until something else reloads them.

The second gap sits next to it. onTabSelect only stores the position in tabType, and onTabReselect has an empty body. The tab bar already tells the activity that the user tapped the current tab, and the activity drops that signal. A tap on the tab one is already looking at is a natural request for fresh content, and the fragment already offers refreshOrders, so the feature needs no new loading code.

The simplest answer to the first gap is to loop over all pages in onRestart and refresh each. I decide against it because it fires four loads at once, three of them for lists the user may never open. Marking the pages as out of date and reloading each one when its tab is opened gives the same result to the user and costs a request only when it is useful. The visible page still refreshes immediately, as it does today.

The marks belong in OrderPagerAdapter. It already owns the fragments array, indexed by position, and each constructor knows how many pages there are. Two more arrays of the same length, one for the stale marks and one for the time of the last refresh, fit that layout. The activity then only decides when something should happen: on a restart, on a select, or on a reselect.

Take a user who returns with tabType 0 and then opens tab 2. Under the present code, pageCount is 4, the condition passes, page 0 is refreshed, and opening tab 2 merely sets tabType to 2. With the new code all four marks are set, page 0 is refreshed and its mark cleared, and opening tab 2 finds its mark set, refreshes page 2 and clears it. Going back to tab 0 and then to tab 2 again triggers nothing further, because both marks are clear.

Reselecting needs a brake. Tapping a tab several times in a row is easy, and each tap would otherwise start another load. I use a gap of 2000 milliseconds per page, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. If the selected tab is tapped at 50000, 50800 and 52000 on that clock, with no earlier refresh, the first tap refreshes, the second is ignored because only 800 milliseconds have passed, and the third refreshes because the comparison accepts exactly 2000. Today all three do nothing.

The gap is kept per page rather than for the whole activity, since a refresh of one tab says nothing about the age of another. A zero in the time array means that the page has not been refreshed yet, and I test for it explicitly instead of relying on the clock being large. That also keeps the first tap working on a clock that starts near zero, as simulated clocks in tests often do. The gap applies only to reselecting; a stale page that is opened reloads whatever its last refresh time.

Calling refreshOrders from a tap makes it more important that the adapter holds the right fragment. The present onRestart goes through getItem, which creates a page when the array slot is empty. After the activity is recreated, FragmentStatePagerAdapter can restore its own fragments without asking getItem, so the array may be empty while a real page is on screen. A refresh through getItem would then reach a new, unattached fragment. Overriding instantiateItem to store whatever the superclass returns keeps the array in step with what the pager shows, in the refund case as well.

For the same reason refreshPage reads the array directly and does nothing if the slot is null or the fragment is not added. A page that is not attached has no list to bring up to date, and it probably loads its orders when it first appears. In that case I leave the stale mark in place, so the worst outcome is one extra load when the tab is opened later. This is slightly more careful than the present line in onRestart, which calls refreshOrders whatever the state of the fragment.

Refund mode needs no special handling. Its adapter is built for one page, so pageCount is 1, the existing condition fails, and no page is marked or refreshed on restart, just as now. The new arrays get length one there, which keeps the indexing consistent. I keep the condition as it is, because it also guards the use of tabType as an index.

Marks are set only in the needRefresh branch, so a list opened by type behaves as before on restart; the account page and the refund detail screen open it that way. What changes for such a launch in tab mode is the reselect tap. None of the public entry points or constants has to change, and the comments that describe the refresh should be brought into line, including the summary at the top, which otherwise suggests that one page is all that gets refreshed.

One thing still has to be checked in OrderListFragment: how refreshOrders behaves when a load is already running, for instance when the user taps the tab while the first load is in progress. The first load does not count towards the gap, so that tap does go through. The call is probably safe, since onRestart already makes it from outside the fragment, but a tap can arrive at less convenient moments than a restart does.

Tests should pin the order of events. After a launch with an order id and a restart, the current page refreshes once, another tab refreshes on its first opening and not on its second. A reselect refreshes, a second one inside the gap does not, and one at exactly two seconds does. A refund launch should refresh nothing on restart, and a recreated activity should send a reselect to the attached fragment. A plain switch between tabs without a pending return should cause no refresh, which guards against the select handler reloading too eagerly.

@@ -5,13 +5,16 @@
  * initViews read it to choose the title and the adapter mode. onLazyLoad opens OrderDetailActivity
  * on top when an order id was passed, and it registers observers for payment-finish and
  * order-cancel tags. tabType then follows the selected tab, and onRestart uses it to refresh that
- * page once after a launch through startWithOrderId.
+ * page once after a launch through startWithOrderId. The other pages are marked stale at that
+ * moment and are refreshed when their tab is next opened. Tapping the tab that is already selected
+ * refreshes its page on request.
  */
 package com.rt.market.fresh.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -162,11 +165,14 @@
         // Keeps tabType equal to the selected page, so onRestart refreshes the page the user is
         // viewing.
         tabType = position;
+        // A page left over from before the user came back is brought up to date when it is opened.
+        pagerAdapter.refreshIfStale(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current tab again is a request for newer orders.
+        pagerAdapter.refreshIfDue(position);
     }
 
     private void addHomeButton(ViewGroup layout) {
@@ -197,11 +203,12 @@
         if (needRefresh) {
             needRefresh = false;
             int pageCount = pagerAdapter.getCount();
-            // Example: in tab mode getCount is 4, so tabType 2 passes and page 2 is refreshed. In
-            // refund mode getCount is 1, so the check fails and nothing is refreshed. getItem
-            // returns the fragment cached in the adapter's array.
+            // Example: in tab mode getCount is 4, so tabType 2 passes, page 2 is refreshed now and
+            // pages 0, 1 and 3 stay marked until onTabSelect opens them. In refund mode getCount
+            // is 1, so the check fails and nothing is marked or refreshed.
             if (pageCount > 1 && pageCount > tabType) {
-                ((OrderListFragment) pagerAdapter.getItem(tabType)).refreshOrders();
+                pagerAdapter.markAllStale();
+                pagerAdapter.refreshPage(tabType);
             }
         }
     }
@@ -213,7 +220,23 @@
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
         private static final int NO_TYPE = -1;
 
+        /**
+         * Shortest time in milliseconds between two refreshes of a page when the second one is
+         * asked for by tapping its selected tab.
+         */
+        private static final long REFRESH_INTERVAL_MS = 2000L;
+
         private OrderListFragment[] fragments;
+
+        /**
+         * True at a position whose page still has to be refreshed when its tab is opened.
+         */
+        private boolean[] stalePages;
+
+        /**
+         * Elapsed realtime of the last refresh of each page, or 0 if it was never refreshed.
+         */
+        private long[] refreshedAt;
 
         private int type = NO_TYPE;
 
@@ -222,12 +245,16 @@
         public OrderPagerAdapter(FragmentManager fm, int type) {
             super(fm);
             fragments = new OrderListFragment[1];
+            stalePages = new boolean[1];
+            refreshedAt = new long[1];
             this.type = type;
         }
 
         public OrderPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             fragments = new OrderListFragment[titles.length];
+            stalePages = new boolean[titles.length];
+            refreshedAt = new long[titles.length];
             this.titles = titles;
             this.type = NO_TYPE;
         }
@@ -270,6 +297,51 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass may hand back a restored fragment
+            // without calling getItem, so the array always takes the instance that is in use.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (OrderListFragment) item;
+            return item;
+        }
+
+        void markAllStale() {
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = true;
+            }
+        }
+
+        /**
+         * Refreshes the page at once. A page that is not attached yet is skipped and keeps its
+         * stale mark.
+         */
+        void refreshPage(int position) {
+            OrderListFragment page = fragments[position];
+            if (page == null || !page.isAdded()) {
+                return;
+            }
+            stalePages[position] = false;
+            refreshedAt[position] = SystemClock.elapsedRealtime();
+            page.refreshOrders();
+        }
+
+        void refreshIfStale(int position) {
+            if (stalePages[position]) {
+                refreshPage(position);
+            }
+        }
+
+        /**
+         * Refreshes the page unless it was already refreshed within REFRESH_INTERVAL_MS.
+         */
+        void refreshIfDue(int position) {
+            long last = refreshedAt[position];
+            if (last == 0 || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+                refreshPage(position);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Single-type mode has no titles, so it returns an empty title.
             return titles == null ? "" : titles[position];
